When an I10 record fails to parse, the error only gives the position of the field in the layout, such as "field '4'". To find the problem in a 172-character line, the reader has to count fields and widths by hand. The record and field codes that the signed-number checks supply are reduced to plain text. The original exception is dropped. Values with significant spaces, such as the record type or natureza, are printed unquoted, so " A" and "A " look alike. Errors should name the field and its columns, keep the codes and cause, and show the offending text unambiguously.

Today parseRecord keeps an int counter, field, which it increments before each readFixed call. Its catch block turns whatever was thrown into one string: "Error parsing field '" + field + "' in record 'DAFileRegistoI10V05' : " + message. That string goes into a new ValidationException2 built with the one-argument constructor. The count is accurate, but it is only an ordinal. To act on it, the person reading the error has to know that field 4 is nif and that nif sits in columns 8 to 16. Getting there means adding up widths 3, 1 and 3 by hand.

The wrapping also loses information the helpers already had. The numeric parse methods use the three-argument constructor when they see a signed value, passing "DAFileRegistoI10V05" and the field name. The catch reads only getMessage from that exception, so those codes survive only inside the text, as the catch's own comment admits. Exceptions from readFixed itself, or the RuntimeException about a null fileData, lose their stack entirely because the new exception has no cause.

I want to keep the ordinal, since anything matching on "field '4'" should still find it. I will add the field's name and the 1-based column range next to it. For that the class needs to know the layout as data. I'll add two private static arrays, FIELD_NAMES and FIELD_WIDTHS, in the exact order parseRecord reads. The widths are 3, 1, 3, 9, 2, seven times 12, then 70. They add up to 172, which matches the javadoc on parseRecord. The trailing filler has no name in the code, so I'll call it "reservado". It is never stored, so the name appears only in messages.

A small private static helper, describeField, turns a count into text like "nif, columns 8-16". It sums the widths of the fields before the one given to get the start column, then adds the field's own width minus one to get the end. Inside the try the first statement is field++, so by the time anything can throw, field is between 1 and 13. Even so, the helper returns "unknown" for a count outside the arrays rather than indexing out of bounds. A formatting helper that throws inside a catch block would hide the real failure.

I considered a different approach: keep a String fieldName local, set it next to every field++, and build the message from it. That means touching all thirteen read sites, and it still would not give the columns. The widths would have to be repeated somewhere anyway. Keeping the layout in one table next to the index field, with a comment that it must match the readFixed calls, is the smaller and more honest option. I deliberately do not rewrite the readFixed calls to use the table. That would change every read and go beyond improving the error.

For the rethrow, I'll use the three-argument constructor with "DAFileRegistoI10V05" and FIELD_NAMES[field - 1]. That way the record and field codes travel in structured form for every failure, not only the signed-number case. I'll also attach the original exception with initCause. ValidationException2 is built here only from string constructors, so its cause is probably still uninitialised and initCause will accept it. That should be confirmed against the exception class, because initCause throws IllegalStateException if a constructor has already set a cause. The message-or-toString fallback stays exactly as it is.

Consider a nif column holding "12a456789". Today parseNif throws "nif contém um número inválido:12a456789", and the caller receives "Error parsing field '4' in record 'DAFileRegistoI10V05' : nif contém um número inválido:12a456789" with no cause. After the change it receives "Error parsing field '4' (nif, columns 8-16) in record 'DAFileRegistoI10V05' : nif contém um número inválido:12a456789". The codes "DAFileRegistoI10V05" and "nif" are passed through the constructor, and the parseNif exception is the cause.

The second weakness is how values are printed in the two code-list checks. storeNatureza compares the untrimmed two-character text, so "A " is valid and " A" is not. But its message appends the raw value straight after "H2):". For " A" that prints "...H1,H2): A", which looks exactly like a valid code. checkTipoRegisto has the same problem: "I1 " is rejected for a trailing space the message does not show. Putting single quotes around the value in those two messages makes the offending characters visible. Under the new lines, " A" in columns 17 to 18 yields "Error parsing field '5' (natureza, columns 17-18) in record 'DAFileRegistoI10V05' : natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2): ' A'".

I leave storeTipoAnexoI's message unquoted. Its field is one character wide, and a blank one becomes null before the method is called, so a space can never be the offending text there. The numeric messages also stay as they are. A value with spaces fails isUnsignedNumber regardless, and the column range now points at the exact place in the line.

Other comments need to stay accurate. The file header says parseRecord rethrows with the 1-based number of the field. That is still true but incomplete, so I'll extend it to mention the name, the columns and the cause. The comment in the catch block describes the codes as remaining only as text. That will no longer be true, so I'll replace it with a description of what the new exception carries.

Callers will notice three things. The wrapped message gains a parenthesised name and column range after the field number. getCause is now non-null. Whatever accessors ValidationException2 offers for record and field codes will probably now be filled in for every parse failure. The exception type and the "Error parsing field 'N'" prefix are unchanged.

A test should pin these down. The message for a bad nif should contain "(nif, columns 8-16)". The message for " A" in natureza should contain "' A'". For the last numeric field, custos, the range should be 91-102. The cause of the wrapped exception should be the helper's ValidationException2. A record that is too short to read field 13 should report "reservado, columns 103-172", if readFixed throws on short input.

@@ -4,7 +4,8 @@
  * record.grupo.itens. parseRecord is the entry point; it reads each field in a fixed order and
  * hands the text to a matching check, store or parse method. Each of those returns silently on
  * absent input and throws ValidationException2 on a bad value. parseRecord catches every exception
- * and rethrows it with the 1-based number of the field being read.
+ * and rethrows it with the 1-based number, name and column range of the field being read, keeping
+ * the original exception as the cause.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      * Slot in record.grupo.itens that this parser creates and fills; it is fixed at construction.
      */
     private int index;
+    /**
+     * Names of the fields in the order parseRecord reads them; entry field-1 names the field counted
+     * by parseRecord's field counter. Used only to describe failures.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoI", "numLinha", "nif", "natureza",
+        "vendas", "servicos", "proveitos", "compras", "aquisicao", "acordos", "custos",
+        "reservado"
+    };
+    /**
+     * Widths of the same fields; they must match the readFixed calls in parseRecord and add up to
+     * 172.
+     */
+    private static final int[] FIELD_WIDTHS = {
+        3, 1, 3, 9, 2,
+        12, 12, 12, 12, 12, 12, 12,
+        70
+    };
     public RegistoI10Parser(int index)
     {
         this.index = index;
@@ -38,7 +57,9 @@
         // Must match "I10" exactly, case and spacing included; "I1 " or "i10" is rejected.
         if(value==null||((!"I10".equals(value))))
         {
-            throw new ValidationException2("tipoRegisto tem valor fixo = I10 diferente do que se tentou atribuir: " + value);
+            // The value is quoted so that trailing or leading spaces, which make it differ from
+            // "I10", show in the message.
+            throw new ValidationException2("tipoRegisto tem valor fixo = I10 diferente do que se tentou atribuir: '" + value + "'");
         }
         return;
     }
@@ -127,7 +148,8 @@
         // their trailing space: "A " becomes ",A ," and is found.
         if(",00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2,".indexOf("," + value + ",") == -1)
         {
-            throw new ValidationException2("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):" + value);
+            // Quoted because spacing decides the match: " A" is rejected while "A " is accepted.
+            throw new ValidationException2("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2): '" + value + "'");
         }
         if(record.grupo.itens.size() < (index + 1))
         {
@@ -302,6 +324,25 @@
             long parsed = Long.parseLong(value);
             ((LinhaI10)record.grupo.itens.get(index)).setCustos(parsed);
         }
+    }
+    /**
+     * Describes a field counted from 1 by its name and the 1-based columns it occupies in the
+     * record, such as "nif, columns 8-16". A count outside the layout gives "unknown" so that
+     * building an error message never fails itself.
+     */
+    private static String describeField(int field)
+    {
+        if(field < 1 || field > FIELD_NAMES.length)
+        {
+            return "unknown";
+        }
+        int start = 1;
+        for(int i = 0; i < field - 1; i++)
+        {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[field - 1] - 1;
+        return FIELD_NAMES[field - 1] + ", columns " + start + "-" + end;
     }
     /**
      * Field widths read in order are 3, 1, 3, 9, 2, seven times 12, then 70, which is 172
@@ -450,9 +491,14 @@
             // says what happened.
             String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
             // Every failure, including ValidationException2 raised by the helpers, becomes a new
-            // ValidationException2 carrying only this message, so the field and record codes
-            // passed to the three-argument constructors remain only as text.
-            throw new ValidationException2("Error parsing field '" + field + "' in record 'DAFileRegistoI10V05' : " + message);
+            // ValidationException2 whose message names the field and its columns, which carries the
+            // record and field codes through the three-argument constructor, and which keeps the
+            // original exception as its cause. field is at least 1 here because it is incremented
+            // before anything in the try block can throw.
+            String fieldName = (field >= 1 && field <= FIELD_NAMES.length) ? FIELD_NAMES[field - 1] : "unknown";
+            ValidationException2 wrapped = new ValidationException2("Error parsing field '" + field + "' (" + describeField(field) + ") in record 'DAFileRegistoI10V05' : " + message,"DAFileRegistoI10V05",fieldName);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
